The offline tests check that typed values show up on the screens, but mostly not that they reach the worker's own data. On the login screen the accepted name and password are checked only through the row text, and the password row shows a fixed text, so nothing shows that the password is kept at all. On Детали only the last name is ever edited. The tests should also confirm that the accepted name and password land in the worker, and that the first name and phone rows can be edited the same way.

In the login test, the refused entries are checked thoroughly. After "abcd" and "ab cde" it asserts that `Phone.worker().contact.name` is still the old name, and after the short passwords it asserts that `Phone.worker().password` is still "". The accepted cases stop at the screen, though. For the name the test asserts only `m.loginScreen.getString(1)` equals "abcde". For the password it asserts only that row 2 reads "Пароль введен". That row text is fixed, so it would read the same even if the typed password were dropped.

So a login screen that shows the right rows but never stores the password would pass. The same holds for a name that is shown but never put into the contact. Both would only surface later, at Подключение, which needs a server and is outside this class. The fix is two asserts right after the existing ones: `contact.name` equals "abcde", and `worker().password` equals "12345". The refusal asserts already read both fields the same way, so this adds nothing new to rely on.

On Детали, `detailsEditedOffline` pins the row order: description, first name, last name, email, phone. It edits only row 2. It also checks that the change lands in place on the worker's `Article`, not on a copy. Rows 1 and 4 go through the same text box but are never exercised. A slip in the mapping, such as row 4 writing into `email` or row 1 into `lastName`, would go unnoticed. I want a separate test that edits the first name and the phone. After each edit it checks both the row and the field of the same `Article` object, and then checks that rows 2 and 3 still show the contact's last name and email.

I could extend `detailsEditedOffline` instead, but that test waits on the exact title "Фамилия". I only know that title for the last-name row. Guessing titles for the other rows would make the new test fail for the wrong reason. So the new cases wait only for `m.textBox.isShown()`, as `settingsKeptInRecordStore` already does when it opens the password row. That shared sequence is select the row, wait for the text box, type, wait for the list again. It goes into a small static helper next to `title`. The existing last-name test keeps its stricter title wait, so nothing there gets looser.

The values matter. "Иван" is plain text with nothing a validator could reject. For the phone I use the digits "5550103". The rules for that field are unknown, and a digit string is the least likely to be refused. I leave row 3 alone for the same reason, since an email row may well check its format. Row 0, the description, may not be editable at all.

Here is an example with the first name. Before the new test, `me.firstName` is whatever the worker started with, and no test ever changes it. After `editDetail(1, "Иван")`, row 1 must read "Иван" and `Phone.worker().contact.firstName` must be "Иван" too. With the phone, `editDetail(4, "5550103")` must leave row 4 as "5550103" and `me.phone` the same. Row 3 must still equal `me.email`, so an edit that spilled into the neighbouring row would fail there.

Shared state needs care, because one MIDlet serves every test and the order is not fixed. The new test ends by pressing Back and waiting for `m.mainMenu`, like its siblings, so whatever runs next starts from the menu. Changing the phone does not disturb `settingsKeptInRecordStore`, which sets `contact.phone` directly before saving. The first name is read only by `detailsEditedOffline`, which compares row 1 with the contact's current value. The password assert relies on the login test's own earlier check that the password is "" before typing. "12345" is therefore what this test itself put there.

One thing still has to be checked: that Detail rows 1 and 4 really open `m.textBox` like row 2 does. The shared `m.textBox` used for the name, password and last name makes that probable. The new test pins down that every editable row reaches the right field of the worker's contact. It also pins down that the login screen keeps the accepted name and password, not just their display.

@@ -104,6 +104,8 @@
         Phone.type("abcde");
         Phone.waitFor(m.loginScreen);
         assertEquals("abcde", m.loginScreen.getString(1));
+        // The accepted name goes into the worker's contact, not only into the row.
+        assertEquals("abcde", Phone.worker().contact.name);
 
         // Row 2 is the password, with the same rules: at least five characters and no space.
         Phone.select(m.loginScreen, 2);
@@ -116,7 +118,29 @@
         Phone.waitFor(m.loginScreen);
         // The row shows a fixed text, never the password itself.
         assertEquals("Пароль введен", m.loginScreen.getString(2));
+        // Since the row cannot show it, the worker must hold the password for Подключение.
+        assertEquals("12345", Phone.worker().password);
         Phone.press(m.backCommand, m.loginScreen);
+        Phone.waitFor(m.mainMenu);
+    }
+
+    @Test
+    public void detailsFirstNameAndPhoneEditedOffline() throws Exception {
+        // The worker's own contact object, as in detailsEditedOffline.
+        Article me = Phone.worker().contact;
+        Phone.select(m.mainMenu, "Детали");
+        Phone.waitFor(m.detailsScreen);
+        // Row 1 is the first name and row 4 the phone, by the order detailsEditedOffline checks.
+        editDetail(1, "Иван");
+        assertEquals("Иван", m.detailsScreen.getString(1));
+        assertEquals("Иван", me.firstName);
+        editDetail(4, "5550103");
+        assertEquals("5550103", m.detailsScreen.getString(4));
+        assertEquals("5550103", me.phone);
+        // Each edit stays in its own row: the rows between still show the contact's values.
+        assertEquals(me.lastName, m.detailsScreen.getString(2));
+        assertEquals(me.email, m.detailsScreen.getString(3));
+        Phone.press(m.backCommand, m.detailsScreen);
         Phone.waitFor(m.mainMenu);
     }
 
@@ -161,4 +185,14 @@
         Phone.alertAfter(a);
         return m.display.getCurrent().getTitle();
     }
+
+    /**
+     * Opens a row of Детали, types the value and waits for the list to come back.
+     */
+    static void editDetail(int row, String value) throws Exception {
+        Phone.select(m.detailsScreen, row);
+        Phone.waitFor(() -> m.textBox.isShown());
+        Phone.type(value);
+        Phone.waitFor(m.detailsScreen);
+    }
 }
